The push that reports a grabbed order carries the space's latitude and longitude as plain doubles. When a push leaves them out, both read back as 0.0, which looks exactly like a real point at 0,0. The screens that route the driver and place the space on the map have no way to tell "no location sent" from "location is 0,0". We want the order context to report whether both coordinates were actually supplied, and to let a reused context forget its location. The JSON that is sent and received must stay the same.

Today parkLat and parkLon are primitive doubles with ordinary getters and setters. When Jackson builds the object from a push that has no parkLat or parkLon key, neither setter runs and both fields keep their default of 0.0. The field comment already admits this: the default cannot be told apart from a real 0,0 point. The class comment also states that the bean has only getters and setters and that no field is derived from another.

This matters because of how the coordinates are used. In the program, the parking activity and the manual-park view copy getParkLat() and getParkLon() straight into the destination of a route, and one of them builds a LatLonPoint from them. A push that lacks a location therefore leads to a route towards 0,0 with nothing to warn against it. Those callers cannot guard against it themselves, because the bean throws away the one fact they need: whether a value ever arrived.

One fix the code hints at is to change the fields to Double, so that absence becomes null. That would change the return type of getParkLat() and getParkLon(). Existing callers pass those values into setCarportLon, setCarportLat and the LatLonPoint constructor, which probably take primitive doubles, so a null would unbox into a NullPointerException where today they get 0.0. That breaks what callers rightly get now. Another option is a sentinel such as NaN as the default, but that also changes what the getters return when nothing is sent, and NaN would flow silently into the map code. So I keep the fields and getters exactly as they are and only record, next to them, that a value was supplied.

The recording lives in the setters. setParkLat and setParkLon each set a private boolean, parkLatSet or parkLonSet, after storing the value. Jackson calls these same setters during binding, so a key present in the JSON marks its flag, and a caller that fills the bean by hand gets the same result. A new method, hasParkLocation(), returns true only when both flags are set, because a single coordinate is no more usable for routing than none.

The JSON format must not change, since the server produces these pushes and other code may serialise the bean again. The flags are private fields with no getters, and Jackson's default detection only looks at public fields and getter-style methods, so they are neither read nor written. hasParkLocation() does not follow the get or is pattern, so Jackson does not treat it as a property. For the same reason I call the reset method clearParkLocation(), which takes no argument and is not a setter, so Jackson does not treat it as one either. It puts both coordinates back to 0.0 and clears both flags. That covers a context object that is reused for a later order, where a stale location would otherwise still count as supplied.

Take two pushes as examples. For {"parkLat":0,"parkLon":0}, getParkLat() and getParkLon() return 0.0 today and still do, and hasParkLocation() returns true, because both setters ran. For {"orderOid":"x"}, the getters also return 0.0 today and still do, but hasParkLocation() returns false. The two pushes look the same at present and can now be told apart. A push with only {"parkLat":31.2} gives getParkLat() 31.2 and getParkLon() 0.0 as before, and hasParkLocation() is false.

There is one edge case. If the JSON holds an explicit null for parkLat, Jackson's usual handling of nulls for primitives probably still calls the setter with 0.0, so that coordinate would count as supplied. I think that is acceptable, because the key was sent, but I will confirm it against the mapper settings in use. Values such as NaN are stored and counted as supplied, as the setters already store them without checks. Range checks are outside this change.

Two comments become false and need rewriting. The field comment on parkLat and parkLon now explains that each setter records the supply and that the flags stay out of the JSON. The class comment can no longer say the bean has only getters and setters, so I rewrite it to name the location check and the reset. The statement that no field is derived from another still holds for the data fields. The flags are bookkeeping, not data.

No caller has to change to keep compiling or to get today's values. The getters and setters keep their signatures and results. The routing screens can later test hasParkLocation() before building a route, but that belongs in their own code. In this file, the change stays confined to the coordinate pair and the comments that describe it.

A test should bind {"parkLat":0,"parkLon":0} and expect hasParkLocation() to be true. It should bind a push without either key and expect false with both getters at 0.0. It should bind a push with only one coordinate and expect false. It should call clearParkLocation() after the setters and expect false with both values at 0.0. Finally, it should serialise a bean and check that no new property names appear in the output.

@@ -2,7 +2,8 @@
  * Carries the details of one grabbed order as pushed to the side that issued it. These are the
  * order and user ids; the accept, cancel and free-period times; the status; the grabbing driver's
  * name, avatar and phone; the space's coordinates and address; and the fee texts. It is a
- * Jackson-bound bean with only getters and setters. No field is derived from another, and each
+ * Jackson-bound bean with getters and setters, plus a check of whether the space's coordinates
+ * were supplied and a way to clear them. No data field is derived from another, and each
  * raw/Str pair must be filled separately by the caller. Unknown JSON properties are ignored.
  */
 package com.up.uparking.bll.user.bean;
@@ -53,11 +54,15 @@
 	private String grabUserFace;  //司机头像
 	private String grabUserPhone; //司机电话
 	/**
-	 * Latitude and longitude are doubles defaulting to 0.0 when absent from the JSON, which is
-	 * indistinguishable from a real 0,0 point.
+	 * Latitude and longitude are doubles defaulting to 0.0 when absent from the JSON. Because a
+	 * real 0,0 point looks the same, each setter also records that its coordinate was supplied,
+	 * and hasParkLocation() reports whether both were. The flags have no getters, so they are
+	 * neither read from nor written to the JSON.
 	 */
 	private double parkLat;
 	private double parkLon;
+	private boolean parkLatSet;
+	private boolean parkLonSet;
 	private String parkAddress;  //现在车位地址
 	/**
 	 * Both fee components are Strings, so no arithmetic happens here. Their format is whatever the
@@ -205,6 +210,7 @@
 
 	public void setParkLat(double parkLat) {
 		this.parkLat = parkLat;
+		this.parkLatSet = true;
 	}
 
 	public double getParkLon() {
@@ -213,6 +219,28 @@
 
 	public void setParkLon(double parkLon) {
 		this.parkLon = parkLon;
+		this.parkLonSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates of the space were supplied, either by Jackson from the
+	 * pushed JSON or by a caller through the setters. An explicit 0.0 counts as supplied.
+	 * Callers that route to or draw the space should check this before using getParkLat() and
+	 * getParkLon(), since both return 0.0 when nothing was given.
+	 */
+	public boolean hasParkLocation() {
+		return parkLatSet && parkLonSet;
+	}
+
+	/**
+	 * Forgets the coordinates of the space, returning both to 0.0 and marking them as not
+	 * supplied, so that a reused context does not carry a stale location.
+	 */
+	public void clearParkLocation() {
+		this.parkLat = 0;
+		this.parkLon = 0;
+		this.parkLatSet = false;
+		this.parkLonSet = false;
 	}
 
 	public String getParkAddress() {
